Results from RmsClient do not all arrive on the same thread. A successful experiment submission, or a fetch that returns no body, calls back on whatever thread the HttpClient uses, while failures and parsed results arrive on Dispatchers.Main. A caller whose callback touches the UI or thread-confined state must therefore handle two cases for one request. Whoever constructs the client should be able to choose one dispatcher on which every callback runs, for successes and failures alike. Clients that make no such choice must keep exactly today's threading, because existing callbacks may rely on it.

The inconsistency sits in how each outcome reaches onResult. In deliverSuccessWithHeaders and deliverSuccessResult, the client records the response headers and then calls onResult directly, so the callback runs on the thread where the HttpClient delivered its response. In deliverError and launchFetchJson, the client starts a coroutine on Dispatchers.Main and calls onResult from there. The comment in submitExperiments states this split openly, so it is known behaviour, but there is no way for the code that constructs the client to opt out of it.

The practical effect is that one callback passed to submitExperiments can run in two different places. If the request succeeds, it runs on the HttpClient callback's thread. If the request fails, it runs on Main. A caller that updates a view in both branches has to switch threads itself for the success branch only, and forgetting to do so is an easy mistake, because the failure branch works without any switch.

The simplest remedy would be to always launch Unit successes on Main. I reject that as the default, because it changes timing for everyone. Today onResult has already returned by the time deliverSuccessWithHeaders returns, and a caller may depend on that, or may do work in the callback that does not belong on Main. AppServiceModule already constructs an RmsClient, and what it builds should behave tomorrow as it does today. So the choice has to be optional.

I therefore add a nullable constructor parameter, callbackDispatcher, with null as its default. I put it after ioDispatcher, at the end of the parameter list, so that existing constructor calls keep compiling whether they pass arguments by position or by name. Null means the present mixed threading, and any other value means that every onResult call runs on that dispatcher. A Boolean such as "deliver on Main" would also solve the UI case, but the constructor already takes a CoroutineDispatcher for parsing, so a second one fits the class better. It also serves callers who want a single background thread.

Two of the paths already launch a coroutine and only need a different dispatcher. For them I add a small private property, callbackOrMainDispatcher, which returns callbackDispatcher or falls back to Dispatchers.Main. launchFetchJson and deliverError both launch on it. The fallback rule then stands in one place, and neither function can drift away from the other.

The Unit success path needs a real branch, because its default is not Main but the current thread. With a null dispatcher, deliverSuccessWithHeaders calls onResult directly and returns, as it does now. Otherwise it launches on callbackDispatcher and calls onResult inside the coroutine. I keep getExperienceName ahead of that branch, so setIfUnknown has run before the callback can start in either mode. A callback that sends a follow-up request straight away then finds the cache in the same state as today.

deliverSuccessWithHeaders and deliverSuccessResult have identical parameters and identical bodies. If I kept both, the new branch would have to be written twice, and a later fix to one could miss the other. I remove deliverSuccessResult and let submitExperiments call deliverSuccessWithHeaders, which fetchExperiments already uses. Both functions are private, so nothing outside the class can notice.

Take a submission whose response carries X-international-experience-name with the value "uk", delivered on an HttpClient thread that I call http-1. Under the present lines, setIfUnknown receives "uk" on http-1 and onResult receives LegacySuccess(Unit), also on http-1. Under the new lines with no callbackDispatcher, the same two calls happen on the same thread in the same order. With callbackDispatcher set to Dispatchers.Main, setIfUnknown still receives "uk" on http-1, but onResult runs on Main.

Now take the same submission failing with an IOException. Today deliverError calls reportException and then onResult with a LegacyFailure, both on Main. Without the new argument that stays true. With callbackDispatcher set to a single-threaded dispatcher, both calls run on that thread in the same order. I keep the report and the delivery in one coroutine deliberately, because the monitor is then always told before the caller. It also means that a client given its own dispatcher never launches on Main, which helps in plain JVM tests where Main is usually not installed.

For a parsed fetch, launchFetchJson records the headers, awaits fetchParsed and then calls onResult. fetchParsed switches to ioDispatcher and the coroutine resumes on the dispatcher it was launched on, so changing the launch dispatcher is enough to move the callback. The header write moves with it, from Main to the chosen dispatcher. I consider that acceptable, since the Unit paths already write to the cache from the HttpClient thread, though it is worth checking that InternationalExperienceCache tolerates writes from any thread.

Choosing a dispatcher has two consequences that its documentation or a reviewer should keep in mind. A dispatched Unit success may arrive after the HttpClient callback has returned, so a caller must not assume that it is synchronous. An exception thrown by onResult in that mode surfaces in the coroutine rather than in the HttpClient callback. Also, a dispatcher with several threads makes the choice of pool consistent but does not serialise callbacks. A caller who needs confinement must pass a confined dispatcher.

Tests should pin down both modes. With the default, a fake HttpClient that calls back synchronously should see onResult complete before submitExperiments and fetchExperiments return. With a test dispatcher that is not advanced, onResult should not have run yet while setIfUnknown already has, and advancing the dispatcher should deliver exactly one result. A failing request and a parsed fetch should each deliver through the supplied dispatcher without Main being installed, and the failing one should call reportException before onResult. Several comments describe the old threading as unconditional, so I reword them together with the code.

@@ -4,7 +4,10 @@
  * as headers. Its URL is the config root followed by the path. When a response arrives, its
  * X-international-experience-name header is passed to the cache's setIfUnknown, so the cache is
  * both read for outgoing headers and written from responses. String responses are parsed on
- * ioDispatcher. Failures are reported to the monitor and delivered on Dispatchers.Main.
+ * ioDispatcher. By default, Unit successes are delivered on the HttpClient callback's thread, while
+ * parsed results and failures are delivered on Dispatchers.Main. When a callbackDispatcher is
+ * given, every result is delivered on it instead. Failed requests are reported to the monitor on
+ * the dispatcher that delivers the failure.
  */
 package app.theme3
 
@@ -30,7 +33,18 @@
     private val exceptionMonitoringNotifier: ExceptionMonitor,
     private val rmsInternationalExperienceCache: InternationalExperienceCache,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When set, every onResult call runs on this dispatcher. When null, Unit successes stay on the
+    // HttpClient callback's thread and all other results go to Main. A dispatcher with several
+    // threads does not serialise the callbacks.
+    private val callbackDispatcher: CoroutineDispatcher? = null,
 ) : ExperimentRmsClient<T> {
+    /**
+     * The dispatcher for results that are always delivered from a coroutine: parsed results and
+     * failures. Unit successes do not use it, because their default is the calling thread.
+     */
+    private val callbackOrMainDispatcher: CoroutineDispatcher
+        get() = callbackDispatcher ?: Dispatchers.Main
+
     /**
      * Stores the value rather than returning it. When headers is null or lacks the key, null is
      * passed to setIfUnknown.
@@ -57,12 +71,24 @@
         headers.put("X-international-experience-name", internationalExperience)
     }
 
+    /**
+     * Delivers the success of a request that has no parsed payload. The headers are recorded on
+     * the calling thread first, so setIfUnknown has run before onResult can start, whether or not
+     * the result is dispatched.
+     */
     private fun deliverSuccessWithHeaders(
         headers: Map<String, String>?,
         onResult: (LegacyResult<Unit>) -> Unit,
     ) {
         getExperienceName(headers)
-        onResult(LegacyResult.LegacySuccess(Unit))
+        if (callbackDispatcher == null) {
+            // No dispatcher was chosen, so onResult runs synchronously on the calling thread.
+            onResult(LegacyResult.LegacySuccess(Unit))
+            return
+        }
+        GlobalScope.launch(callbackDispatcher) {
+            onResult(LegacyResult.LegacySuccess(Unit))
+        }
     }
 
     private fun launchFetchJson(
@@ -71,23 +97,16 @@
         headers: Map<String, String>?,
         onResult: (LegacyResult<T>) -> Unit,
     ) {
-        // Runs on Main; fetchParsed switches to ioDispatcher for the parse and returns to Main
-        // before onResult is called.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Runs on callbackDispatcher, or on Main when none is set. fetchParsed switches to
+        // ioDispatcher for the parse, and the coroutine returns to the dispatcher it was launched
+        // on before onResult is called.
+        GlobalScope.launch(callbackOrMainDispatcher) {
             getExperienceName(headers)
             val result = fetchParsed(jsonString, url)
             onResult(result)
         }
     }
 
-    private fun deliverSuccessResult(
-        headers: Map<String, String>?,
-        onResult: (LegacyResult<Unit>) -> Unit,
-    ) {
-        getExperienceName(headers)
-        onResult(LegacyResult.LegacySuccess(Unit))
-    }
-
     /**
      * Generic in E so the same path serves both the Unit callbacks and the parsed-T callback.
      */
@@ -95,9 +114,10 @@
         exception: Exception,
         onResult: (LegacyResult<E>) -> Unit,
     ) {
-        // Reporting and delivery both happen on Main, so failures reach onResult on Main whatever
-        // thread the HttpClient callback used.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Reporting and delivery both happen on callbackDispatcher, or on Main when none is set,
+        // whatever thread the HttpClient callback used. Sharing one coroutine keeps the report
+        // ahead of onResult.
+        GlobalScope.launch(callbackOrMainDispatcher) {
             exceptionMonitoringNotifier.reportException(exception)
             onResult(LegacyResult.LegacyFailure(exception))
         }
@@ -144,12 +164,12 @@
         // made.
         val url = URL(remoteRmsConfig.rootUrl + uri)
 
-        // On success, onResult runs directly on the HttpClient callback's thread, not on Main;
-        // failures go through deliverError.
+        // On success, onResult runs on callbackDispatcher if one is set, and otherwise directly on
+        // the HttpClient callback's thread, not on Main; failures go through deliverError.
         network.postJson(url, jsonString, { result, responseHeaders ->
             when (result) {
                 is LegacyResult.LegacySuccess ->
-                    deliverSuccessResult(responseHeaders, onResult)
+                    deliverSuccessWithHeaders(responseHeaders, onResult)
                 is LegacyResult.LegacyFailure ->
                     deliverError(result.cause, onResult)
             }
@@ -168,7 +188,7 @@
         val url = URL(rmsConfig.rootUrl + uri)
 
         // fetchEmpty passes no body on, so success delivers only Unit after the response headers
-        // are recorded.
+        // are recorded. onResult runs on the same thread or dispatcher as for submitExperiments.
         network.fetchEmpty(url, { result, responseHeaders ->
             when (result) {
                 is LegacyResult.LegacySuccess -> deliverSuccessWithHeaders(responseHeaders, onResult)
